RateCounter keeps its history in two fixed 90-slot arrays and shifts every stored entry one place on each add. That is 89 copies per array for every packet on a hot path. At more than 45 samples per second the 90 slots fill before two seconds pass, so the rate covers a shorter and noisier span than the window promises. Both the slot count and the two-second window are hard-wired, so a busy video stream cannot ask for more history. Callers should be able to choose the history size and window length. Adding a sample should stay cheap however large the history is. Existing `new RateCounter()` users must keep today's 90 slots and two seconds.

Today `add` checks whether slot 0 is occupied. If it is, two `System.arraycopy` calls each move 89 longs one position down, and the new timestamp and bit count go into slot 0. So the history is kept newest-first by physically shifting it. `update` then walks from index 0 while `index < 90`. It stops at the first zero timestamp or the first entry more than 2000 ms old. It divides the count and the summed bits by the age of the last entry it accepted. Both the 90 and the 2000 are literals in the code, and the field initialisers pin the arrays at 90.

The cost is the first problem. Every packet copies two blocks of 89 longs under the lock, and the media statistics call `add` for each received and sent audio and video packet. Growing the history to cover a fast stream would make that copy proportionally worse. So raising the constant alone is not a real option.

The second problem is coverage. Suppose samples arrive every 10 ms (100 per second) for three seconds and `update` runs just as the newest lands. Only 90 entries exist, spanning 890 ms. The result is packetRate = (int)(90*1000/890) = 101, measured over less than half the advertised window. A counter that could hold 256 entries would accept every sample from now back to now-2000, which is 201 of them over 2000 ms. That gives packetRate = (int)(201*1000/2000) = 100 and a bit rate averaged over the full two seconds.

I am replacing the shifting array with a ring buffer. A `head` index marks the newest entry and `count` says how many slots hold real samples. `add` advances `head` modulo the capacity, writes the timestamp and `bytes << 3` there, and bumps `count` until it reaches capacity. Once the ring is full, the slot the head lands on is exactly the oldest entry. That matches today's behaviour of the oldest sample falling off the end, with constant work per call. `update` starts at `head` and steps backwards, wrapping from 0 to the last slot, for at most `count` entries. It stops at the first sample older than the window and remembers the timestamp of the last one it accepted as `oldest`. The rate formula then uses `now - oldest` where it used `timestamps[index - 1]` before, so the arithmetic and the "time 0 leaves both rates at 0" rule are unchanged.

I considered keeping the newest-first layout and only making the size a constructor argument. That would leave the copy cost growing with exactly the parameter I want to raise. A linked queue would avoid the copy but allocate on every packet. The ring keeps the two primitive arrays the class already uses, with no allocation after construction.

For configuration I add a constructor taking a capacity and a window in milliseconds. The no-argument constructor delegates with 90 and 2000, so every existing `new RateCounter()` keeps today's numbers. The class had only the implicit default constructor, so declaring it explicitly changes nothing for callers. The arrays and window become final fields. Capacity must be at least 2, because a single slot only ever holds one sample, so its rate reflects that sample's age rather than the spacing between samples. The window must be positive. Both checks throw `IllegalArgumentException` with the offending value, since misconfiguration should fail at construction rather than show up as silent zero rates.

Emptiness is now decided by `count`, not by a zero timestamp. The old `timestamps[index] <= 0` test and the `timestamps[0] != 0` test in `add` both used zero as an "empty" marker. The walk now never goes past `count`, so it can only visit written slots and no longer needs that marker. `reset` still zero-fills both arrays, and it now also sets `head` and `count` back to 0. Otherwise an `update` after a reset would walk stale slots, and the next `add` would start from a stale head. Its doc comment stays true: packetRate and bitRate still keep their last values until `update` runs.

A few behaviours stay identical and are worth pinning in a test. The window bound stays inclusive: an entry exactly `windowMs` old is counted, and one a millisecond older stops the scan, because the comparison is `now - timestamp > windowMs`. A lone fresh sample still yields 0 for both rates. `getBitRate` still divides by 1000. With default settings, the first 90 adds followed by `update` must give the same numbers as today, since the same entries are visited in the same newest-first order.

Edge cases for the ring need their own tests. The wrap at the array boundary: with capacity 4, six adds leave `head` at 2 and the walk visits slots 2, 1, 0, 3. That must be the six-add history minus its two oldest entries. An `update` with `count` 0 must leave `index` at 0 and both rates at 0. So must an `update` right after `reset`. An `add` after `reset` must behave like the very first add.

The class header comment describes a fixed 90-slot history with samples pushed onto the front. That stops being true, so I rewrite it to describe the ring, the overwrite of the oldest entry, and the configurable window. The comments inside `add` and the scan in `update` move to head-relative wording. The worked example above the rate computation still holds as written, since it speaks only of entry counts, ages and sums.

@@ -1,7 +1,9 @@
 /*
- * Estimates packet and bit rates over a sliding two-second window. add pushes a timestamped bit
- * count onto the front of a fixed 90-slot history, update recomputes both rates from the recent
- * entries, and the getters return the last computed values; every method takes the same lock.
+ * Estimates packet and bit rates over a sliding time window, two seconds unless the caller picks
+ * another. add records a timestamped bit count in a ring of slots (90 unless the caller picks
+ * another size), overwriting the oldest entry once the ring is full, update recomputes both rates
+ * from the entries inside the window, and the getters return the last computed values; every
+ * method takes the same lock.
  */
 package com.netease.nrtc.monitor.statistics;
 
@@ -11,12 +13,40 @@
 
 public final class RateCounter {
 
+    private static final int DEFAULT_CAPACITY = 90;
+    private static final long DEFAULT_WINDOW_MS = 2000L;
+
     private final Object lock = new Object();
-    private long[] timestamps = new long[90];
-    private long[] values = new long[90];
+    private final long[] timestamps;
+    private final long[] values;
+    private final long windowMs;
+    // Slot of the newest entry, and how many slots hold samples.
+    private int head;
+    private int count;
 
     private int packetRate;
     private long bitRate;
+
+    public RateCounter() {
+        this(DEFAULT_CAPACITY, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * @param capacity how many samples the ring keeps; at least 2, since a lone sample never
+     *                 spans any time and yields no rate
+     * @param windowMs how far back, in milliseconds, update looks for samples
+     */
+    public RateCounter(int capacity, long windowMs) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        timestamps = new long[capacity];
+        values = new long[capacity];
+        this.windowMs = windowMs;
+    }
 
     /**
      * Clears only the history; packetRate and bitRate keep their last values until update runs
@@ -26,25 +56,23 @@
         synchronized (lock) {
             Arrays.fill(timestamps, 0L);
             Arrays.fill(values, 0L);
+            head = 0;
+            count = 0;
         }
     }
 
     public final void add(long bytes) {
         synchronized (lock) {
             long now = SystemClock.elapsedRealtime();
-            // Shifting starts once slot 0 holds a sample; with all 90 slots full the oldest entry
-            // falls off the end.
-            if (timestamps[0] != 0) {
-                System.arraycopy(timestamps, 0,
-                        timestamps, 1,
-                        89);
-                System.arraycopy(values, 0,
-                        values, 1,
-                        89);
+            // The head moves one slot forward per sample; once every slot is in use it lands on
+            // the oldest entry and overwrites it.
+            head = (head + 1) % timestamps.length;
+            if (count < timestamps.length) {
+                count++;
             }
-            timestamps[0] = now;
+            timestamps[head] = now;
             // Bytes are stored as bits by shifting left 3, that is, multiplying by 8.
-            values[0] = bytes << 3;
+            values[head] = bytes << 3;
         }
     }
 
@@ -53,15 +81,18 @@
             long now = SystemClock.elapsedRealtime();
             int index = 0;
             long sum = 0;
-            while (index < 90) {
-                // Entries are newest-first, so the scan stops at the first empty slot or the first
-                // entry older than 2000 ms, since everything after it is older still.
-                if (timestamps[index] <= 0 || now - timestamps[index] > 2000L) {
+            long oldest = 0;
+            int slot = head;
+            while (index < count) {
+                // Walking back from the head visits entries newest-first, so the scan stops at the
+                // first entry older than the window, since everything after it is older still.
+                if (now - timestamps[slot] > windowMs) {
                     break;
-                } else {
-                    index++;
-                    sum += values[index - 1];
                 }
+                sum += values[slot];
+                oldest = timestamps[slot];
+                index++;
+                slot = slot == 0 ? timestamps.length - 1 : slot - 1;
             }
             bitRate = 0;
             packetRate = 0;
@@ -69,7 +100,7 @@
                 // Example: 10 entries, the oldest 500 ms ago, summing 80000 bits, give packetRate
                 // 10*1000/500 = 20 and bitRate 80000*1000/500 = 160000 bits/s; a lone entry
                 // stamped now gives time 0 and leaves both rates at 0.
-                long time = now - timestamps[index - 1];
+                long time = now - oldest;
                 if (time > 0) {
                     packetRate = (int) (index * 1000F / time);
                     bitRate = (long) (sum * 1000F / time);
